When the batch sequence test or the change-announcement test fails, the report says little more than "expected true but was false". It does not say which of the two gathers broke, what the measured RMS levels or QC message were, or which change flag was never announced. Failures should name the gather, the measured values and the missing announcement, so they can be understood without a debugger.

The batch test runs one loop over `first` and `second` with `for (Ensemble e : new Ensemble[] { first, second })`. The per-sample check labels itself only with "sample " + i. When it fails, nothing says whether the mismatch is in the first gather or the second. The two RMS checks are bare `assertTrue` calls on comparisons. A failure there reports only that a boolean was false, and the actual levels are lost: `rms(high, 50, 450)` against one percent of `rms(got, 50, 450)`, and `rms(got, 200, 300)` against 0.3. The dead-flag checks and the closing QC status-message check are just as silent. `qc.statusMessage.startsWith("1 of 3")` failing gives no clue what the message really said. In the registry test, `assertTrue(heard[0] && heard[1] && heard[2])` folds three separate announcements into one boolean. A missing `listChanged`, a missing `selectionChanged` and an unannounced parameter edit all look identical.

I want to keep every check and its bounds exactly as they are and give each one a message. For the gather loop I switch to an indexed loop over a `gathers` array. A `which` label, "first gather" or "second gather", then prefixes each message. The alternative is to build the label from the object, but `Ensemble` probably has no helpful text form, so an explicit label is more reliable. The RMS values are computed once into locals, `highRms`, `lowRms` and `middle`. The comparison then uses the same numbers the message prints. The combined `heard` assertion splits into three `assertTrue` calls, one per slot. A conjunction of three asserts is exactly as strict as one assert on the conjunction, and now the failing slot names itself. The dirty check and the toggle check get short messages too.

Messages are plain concatenated strings, as the existing "sample " + i already is. The per-sample message is built 500 times per gather. That costs little in a test, and a supplier lambda would be out of keeping with the rest of the file. Nothing about what is tested changes. The tolerance stays 1e-4, the RMS bounds stay 0.01 and 0.3, the counted dead traces stay 1, and the status prefix stays "1 of 3". The comments next to these checks stay true. The explanation of why the count is 1 after two gathers also still holds.

Take an example. Suppose the second gather's 150 Hz trace leaked through with an RMS of 0.02 while the 20 Hz RMS over samples 50..449 was 0.6. Today the report is only that true was expected. With the messages it reads "second gather: 150 Hz rms 0.02 is not below 1% of 20 Hz rms 0.6". Likewise, if the parameter edit were never announced with the gain worker as `b`, today the single combined assert fails without saying why. Now the third assert says the parameter edit was not announced with the gain worker, while the first two pass.

Nothing outside these two tests needs to change. The helpers `gather` and `rms` are used as before, and no production code is touched.

@@ -117,7 +117,11 @@
         reference.setDesigner(corners);
         reference.setLength(21);
         reference.setSampleInterval(DT);
-        for (Ensemble e : new Ensemble[] { first, second }) {
+        Ensemble[] gathers = { first, second };
+        for (int g = 0; g < gathers.length; g++) {
+            Ensemble e = gathers[g];
+            // Names the gather in every message, since both run through the same checks.
+            String which = g == 0 ? "first gather" : "second gather";
             float[] expected = new float[N];
             for (int i = 0; i < N; i++)
                 expected[i] = (float) (2 * Math.sin(2 * Math.PI * 20 * i * DT / 1000.0) * (i * DT / 1000.0));
@@ -125,22 +129,25 @@
             // the same way as the worker, or the per-sample check fails.
             reference.apply(expected, N);
             float[] got = e.trace(0).data().cloneData();
-            for (int i = 0; i < N; i++) assertEquals(expected[i], got[i], 1e-4, "sample " + i);
+            for (int i = 0; i < N; i++) assertEquals(expected[i], got[i], 1e-4, which + ", sample " + i);
             // the 150 Hz trace is rejected by the band-pass, the 20 Hz trace is not
             float[] high = e.trace(1).data().cloneData();
             // Samples 50..449 skip 100 ms at each end, away from the filter's edge effects.
-            assertTrue(rms(high, 50, 450) < 0.01 * rms(got, 50, 450));
+            double highRms = rms(high, 50, 450), lowRms = rms(got, 50, 450);
+            assertTrue(highRms < 0.01 * lowRms,
+                    which + ": 150 Hz rms " + highRms + " is not below 1% of 20 Hz rms " + lowRms);
             // Samples 200 to 299 lie at 0.4 to 0.6 s, where the gained 20 Hz sine peaks near 2 *
             // 0.5 = 1, well inside the passband.
-            assertTrue(rms(got, 200, 300) > 0.3);
+            double middle = rms(got, 200, 300);
+            assertTrue(middle > 0.3, which + ": 20 Hz rms over 0.4 to 0.6 s is " + middle + ", expected above 0.3");
             // the QC at the end flagged the zero trace
-            assertTrue(e.trace(2).dead);
-            assertFalse(e.trace(0).dead);
+            assertTrue(e.trace(2).dead, which + ": the all-zero trace is not flagged dead");
+            assertFalse(e.trace(0).dead, which + ": the 20 Hz trace is flagged dead");
         }
         // Both gathers had one dead trace each, yet the count is 1 and the message reads "1 of 3".
         // The count describes one gather of three traces, not a total over both.
-        assertEquals(1, qc.deadTraceCount);
-        assertTrue(qc.statusMessage.startsWith("1 of 3"));
+        assertEquals(1, qc.deadTraceCount, "dead traces counted by the QC");
+        assertTrue(qc.statusMessage.startsWith("1 of 3"), "QC status message was: " + qc.statusMessage);
     }
 
     @Test
@@ -286,11 +293,13 @@
         sequence.moveEarlier();
         assertSame(gain, sequence.worker(1));
         gain.handleParameterWidgetChanged(null);   // a parameter edit in the worker's editor
-        assertTrue(heard[0] && heard[1] && heard[2]);
+        assertTrue(heard[0], "no announcement carried listChanged");
+        assertTrue(heard[1], "no announcement carried selectionChanged");
+        assertTrue(heard[2], "the parameter edit was not announced with the gain worker");
         // The adds, the move and the edit all leave the sequence dirty.
-        assertTrue(sequence.isDirty());
+        assertTrue(sequence.isDirty(), "the sequence is not dirty after the adds, the move and the edit");
         sequence.toggleSelected();
-        assertFalse(sequence.getSelectedWorker().enabled);
+        assertFalse(sequence.getSelectedWorker().enabled, "toggleSelected left the selected worker enabled");
     }
 
     @Test
